The reservation summary shows only the first benefit, so when a reservation carries several promotions the others vanish without trace. The benefit line should also say how many further benefits exist, in a form that needs no translation, so diners know there is more.

Today setUpBenefit shows the no-promotion text for an empty list. Otherwise it takes benefits.get(0) and shows its title and subtitle joined by a space. Whatever else is in the list is ignored. A reservation with three benefits, the first titled "30%" with subtitle "off food", shows "30% off food", and nothing tells the user that two more exist. Both setUpForReservation and setUpForNoReservation go through this method, so the summary before booking and the one on the confirmation lose the extra benefits in the same way.

I considered listing every benefit, one per line. The class comment and the docs describe this view as a compact card showing "the first benefit", and the line is a single TextView sized like the details line. Printing every benefit would change the card's height and its documented content. Appending a short count keeps the first benefit as the headline and still shows that there are more. I write the count as " (+N)" rather than as a phrase such as "and N more". The card's fixed text comes from string resources, and a bare number with a plus sign reads the same in any language. It also follows the "+ %d" style that setPoints already uses for the points line.

Edge cases: with an empty list the no-promotion branch is unchanged. With exactly one benefit the count is zero and no suffix is added, so "30% off food" stays exactly as it is now. Only lists of two or more benefits change. For the three-benefit example the line becomes "30% off food (+2)", and with two benefits it becomes "30% off food (+1)". A null list still fails on isEmpty as before. That case belongs to the PotentialReservation constructor and is not in scope here. The in-method comment about showing only the first benefit needs updating to mention the count. The setUpForReservation doc should say the count follows the first benefit.

A test should pin the one-benefit text as unchanged, the "(+1)" and "(+2)" suffixes, and the no-promotion text for an empty list, for both setUp entry points.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * Shows the date, time and diners of the reservation, and its first benefit or the
-   * no-promotion text.
+   * Shows the date, time and diners of the reservation, and its first benefit (followed by a count
+   * of any further benefits) or the no-promotion text.
    */
   public void setUpForReservation(ReservationCore core) {
     restaurantName.setText(core.getRestaurantName());
@@ -161,8 +161,15 @@
       benefit.setText(R.string.without_promotion);
     } else {
       Benefit first = benefits.get(0);
-      // Only the first benefit is shown, with its title and subtitle joined by a space.
-      benefit.setText(first.getTitle() + " " + first.getSubtitle());
+      // Only the first benefit is shown, with its title and subtitle joined by a space. When there
+      // are more, their count follows as " (+N)" so the rest are not silently dropped; the bare
+      // number needs no translation.
+      String text = first.getTitle() + " " + first.getSubtitle();
+      int more = benefits.size() - 1;
+      if (more > 0) {
+        text += String.format(" (+%d)", more);
+      }
+      benefit.setText(text);
     }
   }
 
